Each tap on the two-to-three star option resolves the same label colour from resources again for almost every label it repaints, all on the main thread. Cut this repeated lookup work in both the select and clear cases, leaving the resulting colours exactly as they are.

Both branches of the click handler finish by recolouring five labels, and every `setTextColor` call runs its own `ContextCompat.getColor(sheet.requireContext(), ...)`. In the branch before the `else`, all five calls ask for `R.color.textColor`, so four of them repeat work whose result is already known. In the `else` branch, `twostartv` gets `R.color.buttonColor` and the other four labels each resolve `R.color.textColor` again, so three lookups there are redundant. Every lookup also goes through `requireContext()` first. Each call is cheap, but they all run on the main thread during a tap, and nothing in the handler can change the colour between one label and the next.

I resolve `R.color.textColor` once per branch into a local `textColor` and pass that value to the labels. A property on the listener would save a little more across taps, but it would keep a colour for the listener's lifetime and would raise the question of when the sheet has a context to resolve it from. A local avoids both problems, because it is read during the click, just as the present calls are.

Take a tap that clears the option. At present it makes five `getColor` calls and five `setTextColor` calls; afterwards it makes one `getColor` call and the same five `setTextColor` calls. For a tap that selects "2-3", the `getColor` calls go from five to two, one for `buttonColor` and one for `textColor`. The labels end up with the same colours in both cases, and they are still set in the same order.

If the sheet has no context, `requireContext()` still throws before the first label is touched, because a lookup still precedes the first `setTextColor` in each branch. `RioFilterSheet` constructs this listener, and nothing changes for it. A test should pin down the final colour of all five labels after one tap and after a second, with `twostartv` alone taking `buttonColor` after the selecting tap.

@@ -44,16 +44,12 @@
             threestar1.setBackgroundResource(R.drawable.filter_text_in_active)
             fourstar1.setBackgroundResource(R.drawable.filter_text_in_active)
             fivestar1.setBackgroundResource(R.drawable.filter_text_in_active)
-            twostartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            onestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            threestartv.setTextColor(
-                ContextCompat.getColor(
-                    sheet.requireContext(),
-                    R.color.textColor
-                )
-            )
-            fourstartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            fivestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
+            val textColor = ContextCompat.getColor(sheet.requireContext(), R.color.textColor)
+            twostartv.setTextColor(textColor)
+            onestartv.setTextColor(textColor)
+            threestartv.setTextColor(textColor)
+            fourstartv.setTextColor(textColor)
+            fivestartv.setTextColor(textColor)
         } else {
             RioFilterSheet.Companion.filter_rating = "2-3"
             twostar1.setBackgroundResource(R.drawable.filter_text_select)
@@ -69,15 +65,11 @@
                     R.color.buttonColor
                 )
             )
-            onestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            threestartv.setTextColor(
-                ContextCompat.getColor(
-                    sheet.requireContext(),
-                    R.color.textColor
-                )
-            )
-            fourstartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            fivestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
+            val textColor = ContextCompat.getColor(sheet.requireContext(), R.color.textColor)
+            onestartv.setTextColor(textColor)
+            threestartv.setTextColor(textColor)
+            fourstartv.setTextColor(textColor)
+            fivestartv.setTextColor(textColor)
         }
         // Logs the final value for both branches.
         Log.v("ratingcheck", RioFilterSheet.Companion.filter_rating)
